The combined search page wastes room and can hide matches. Each kind of result is cut to three items even when the other kinds found little or nothing, so a keyword with ten news hits and one video shows only four items. A keyword that matches only users is treated as finding nothing at all.

The page should show up to twelve items in total. Each kind keeps its claim to three, and unused room is shared fairly among kinds that have more. Section order stays as it is. The empty state should appear only when no kind has any result.

onSearchResult turns one SearchResultEntity into at most four AllSearchEntity sections, in the order series, news, video, user. For each kind it takes the whole list if the size is three or less, and otherwise takes subList(0, 3). The limit is applied to each kind separately, without looking at what the other kinds found. That is the cause of the sparse page: room that a kind does not need is simply lost.

The second weakness sits in the condition that chooses the empty state. It tests news_list, video_list and series_list, but not user_list. The else branch does have a user section with the string "20", yet that section can only appear when at least one of the other three lists has something in it. If user_list holds five users and the other lists are empty, showEmpty runs and the users are never added.

Both points come from the same gap: the method never looks at the four result counts together. I therefore want to collect the four sizes once, in section order, and base both decisions on them. If their sum is zero, the search is empty. Otherwise the counts determine how many items each section shows.

The total needs a limit, because a broad keyword could otherwise turn this overview into a full result list. Twelve is the natural number, since it is three items for each of the four kinds. The present code can already put twelve items on the page, so the longest page does not grow. When every kind has three or more results, each section shows exactly three, as it does now.

For the unused room I see two simple policies. One gives all of it to the first kind that still has results, but then a long series list would take everything and a long video list would stay at three. The other hands out one item at a time in section order, round after round. I choose the second, because it keeps the page balanced and still has a fixed, predictable result for given counts.

Simply raising the constant 3 in the four places would not do. It would lengthen pages where every kind has many results, and a page with a single matching kind would still be cut at an arbitrary number. The limit has to depend on what the other kinds found.

Take ten news results, one video, and no series or users. Under the present lines news is cut to three and the video list is passed whole, so the page shows four items. Under the new lines the starting counts are 0, 3, 1, 0, which leaves eight free rows. Only news has more to show, so it grows by one in each round until all ten are shown. One row stays free, nobody is waiting for it, and the result is 0, 10, 1, 0.

Now take five series results, two news results, twenty videos and no users. The present lines show three, two and three, which is eight items. The new lines start from the same counts and have four rows to share. The first round brings series and video to four each, the second brings them to five each, and the free rows are used up. The page shows 5, 2, 5 and 0, which is twelve items.

The free rows can run out in the middle of a round. With twenty series results, twenty news results and one video, the start is 3, 3, 1, 0 and five rows are free. After two full rounds one row is left, and it goes to series because series comes first, so the result is 6, 5, 1, 0. Each round must therefore take no more kinds than there are free rows. The loop must also stop when no kind is waiting, or a search with few results would never finish.

The sections themselves can stay nearly as they are. A kind with results always gets at least one row and never more rows than results, so the existing isEmpty checks remain right and subList(0, count) is always within bounds. A short list now also arrives as a subList view instead of the list itself, but its contents are the same. I keep the subList calls next to each typed list, so AllSearchEntity receives the same kind of argument as it does today. The strings "12", "1", "6" and "20" do not change.

Reading user_list.size before the empty check has one consequence. At present user_list is only touched in the else branch, so an answer with the other three lists empty never reads it. If the server could leave that list out in exactly that case, the new check would fail on it. The else branch already relies on the list being there, so it is probably always sent, but this should be confirmed against the entity.

What also has to be checked is how AllSearchViewBinder lays out a section. It has so far received at most three items per section from here, and now it can receive up to twelve. It probably renders whatever list it is given, but if it assumes three items anywhere, it would need its own adjustment. For callers nothing changes: SearchResultFragment obtains this fragment through newInstance, which keeps its signature and behaviour.

The sharing is plain arithmetic on four numbers, so I put it in the companion object together with its two limits. There it can be tested without a view or a presenter, and internal visibility is enough for that. The comments that promise at most three items per kind become false, so the file header and the comment above the sections have to describe the new rule.

Tests should pin down the three examples above, plus four lists of five, which must give 3, 3, 3, 3, and four zeros, which must give zeros. A list of five users alone should give 0, 0, 0, 5. At the fragment level, one test should check that a user-only answer adds a user section and does not call showEmpty, and another that an answer with four empty lists still does call it.

@@ -1,6 +1,8 @@
 /*
- * Shows the combined search results for one keyword, capped at three items per kind. A sticky
- * keyword event stores the keyword and asks the presenter for a full search. onSearchResult
+ * Shows the combined search results for one keyword, twelve items at most. Each kind may always
+ * show three items, and room that some kinds leave unused is shared among the kinds that found
+ * more. A sticky keyword event stores the keyword and asks the presenter for a full search.
+ * Users count as results like series, news and videos do. onSearchResult
  * rebuilds the shared row list into sections and refreshes the list. When nothing is found, the
  * empty state instead loads a grid of hot cars, and tapping a car opens its series detail.
  */
@@ -105,45 +107,41 @@
         // Old rows are cleared first, so stale sections never stay on screen, even when the empty
         // branch is taken.
         this.data.clear()
-        if (data.news_list.isEmpty() && data.video_list.isEmpty() && data.series_list.isEmpty()) {
+        // The number of results per kind, in the order in which the sections appear on the page.
+        // Users are included, so a keyword that matches only users is not an empty search.
+        val found = listOf(
+            data.series_list.size,
+            data.news_list.size,
+            data.video_list.size,
+            data.user_list.size
+        )
+        if (found.sum() == 0) {
             showEmpty()
         } else {
-            // Each non-empty list becomes one AllSearchEntity section of at most three items,
-            // appended in the order series, news, video, user. For example, five series results
-            // become a subList view of the first three, while two news results are passed whole.
+            // Each non-empty list becomes one AllSearchEntity section, appended in the order
+            // series, news, video, user. shareRows decides how many items each section shows. For
+            // example, ten news results and one video are all shown, while four lists of five
+            // results each are cut to their first three.
+            val (seriesRows, newsRows, videoRows, userRows) = shareRows(found)
             if (!data.series_list.isEmpty()) {
-                val seriesEntity = if (data.series_list.size > 3) {
-                    data.series_list.subList(0, 3)
-                } else {
-                    data.series_list
-                }
+                // A non-empty list gets at least one row and never more rows than it has items,
+                // so this subList and the ones below always stay within bounds.
+                val seriesEntity = data.series_list.subList(0, seriesRows)
                 // Each section is paired with its own fixed string, which is all that tells the
                 // four sections apart within the one entity type.
                 this.data.add(AllSearchEntity("12", seriesEntity))
             }
 
             if (!data.news_list.isEmpty()) {
-                val newsEntity = if (data.news_list.size > 3) {
-                    data.news_list.subList(0, 3)
-                } else {
-                    data.news_list
-                }
+                val newsEntity = data.news_list.subList(0, newsRows)
                 this.data.add(AllSearchEntity("1", newsEntity))
             }
             if (!data.video_list.isEmpty()) {
-                val videoEntity = if (data.video_list.size > 3) {
-                    data.video_list.subList(0, 3)
-                } else {
-                    data.video_list
-                }
+                val videoEntity = data.video_list.subList(0, videoRows)
                 this.data.add(AllSearchEntity("6", videoEntity))
             }
             if (!data.user_list.isEmpty()) {
-                val userEntity = if (data.user_list.size > 3) {
-                    data.user_list.subList(0, 3)
-                } else {
-                    data.user_list
-                }
+                val userEntity = data.user_list.subList(0, userRows)
                 this.data.add(AllSearchEntity("20", userEntity))
             }
             // The binder gets the keyword before notifyDataSetChanged, so the rebound rows use the
@@ -211,6 +209,47 @@
     }
 
     companion object {
+        /**
+         * The rows that every kind of result may fill, however much the other kinds found.
+         */
+        private const val SURE_ROWS_PER_KIND = 3
+
+        /**
+         * The rows of all sections together. This is three rows for each of the four kinds, so
+         * nothing is left to share when every kind fills its sure rows.
+         */
+        private const val MAX_PAGE_ROWS = 12
+
+        /**
+         * Decides how many items each section shows. [found] holds the number of results per
+         * kind, and the returned list holds the number of rows per kind in the same order.
+         *
+         * Every kind first gets up to [SURE_ROWS_PER_KIND] rows. The rows that are still free are
+         * then handed out one at a time, round after round in the order of [found], to the kinds
+         * that have more results than rows. This way a long list cannot take all the free rows
+         * while another kind still has results to show.
+         *
+         * A kind never gets more rows than it has results, and a kind without results gets none.
+         */
+        internal fun shareRows(found: List<Int>): List<Int> {
+            val rows = found.map { minOf(it, SURE_ROWS_PER_KIND) }.toMutableList()
+            var freeRows = MAX_PAGE_ROWS - rows.sum()
+            while (freeRows > 0) {
+                val waiting = rows.indices.filter { rows[it] < found[it] }
+                if (waiting.isEmpty()) {
+                    // Every result is on the page already, so the page stays below the limit.
+                    break
+                }
+                // In the last round there can be fewer free rows than waiting kinds. The kinds
+                // that come first on the page then get them.
+                for (kind in waiting.take(freeRows)) {
+                    rows[kind]++
+                    freeRows--
+                }
+            }
+            return rows
+        }
+
         @JvmStatic
         fun newInstance(): AllSearchFragment {
             return AllSearchFragment()
